When a caller passes CONFIG_ID together with DOCUMENT_ID and ITEM_ID, and the configuration has no usable item attached, the call reports the item as not found although the other two values identify it. In that case the item should be looked up by DOCUMENT_ID and ITEM_ID instead. CONFIG_ID must keep precedence, and calls that pass only one kind of identification must behave as before.

Today the lookup is an either/or decision on config_id. If it is null, the item comes from the document through getSPCItem(item_id). Otherwise only the configuration is asked, and item is set only if config.getItem() is an ISPCItem. When it is null or some other kind of item, item stays null, and the comment there says the check below reports it as not found. The comment above the branch confirms that DOCUMENT_ID and ITEM_ID are read in that case but serve only the error text. So the request can carry everything needed to find the item and still fail.

The two ways of finding the item are exclusive only because they sit in an if and its else. I want them in sequence: first try the configuration when config_id is present, then run the document lookup if item is still null and that lookup is allowed. This keeps the existing lookup body where it is and needs no second copy of it. Moving the body into a helper called from both branches would also work, but it shifts a good deal of code for one extra condition. Trying the document first is wrong, because CONFIG_ID has to stay decisive whenever its configuration leads to an item.

The condition needs care. With config_id null, the document lookup must run regardless of what the other two values hold, so that incomplete calls keep the outcome they get now. With config_id present, it should run only when document_id and item_id are both non-null. If a caller sends CONFIG_ID alone, entering the lookup would probably turn a complaint about the item into one about a session or a document that the caller never mentioned. I rely on null meaning absent, as the present test on config_id already does.

Take CONFIG_ID "C1" whose configuration has a null item, with DOCUMENT_ID "D1" and ITEM_ID "10". Now item ends up null; afterwards it is whatever getSPCItem("10") returns for document D1. If "C1" does lead to an ISPCItem, that item is used in both cases and "D1" and "10" are not consulted. With "C1" alone and a null item, item stays null as it does today. One visible side effect remains: when the fallback runs and the session or document cannot be found, the caller probably gets that lookup's own error instead of the missing-item one. I accept this, since it names the step that actually failed.

Tests should pin down those three cases, a configuration whose item is not an ISPCItem, and CONFIG_ID with only one of the other two values, where no document lookup may happen. A call without CONFIG_ID should be checked as well, to show that its path is the same. The file's opening comment says the document route applies only when CONFIG_ID is absent, and the comment above the branch says the other imports matter only for the error text. Both become false, so they have to be reworded along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Serves an RFC that returns an item's initial configuration. handleRequest finds the item through
- * CONFIG_ID with the inherited getConfig, or, when that import is absent, through DOCUMENT_ID and
- * ITEM_ID in the document held by the global session under SPC_SESSION. It then converts the
+ * CONFIG_ID with the inherited getConfig. When that import is absent, or when its configuration has
+ * no usable item and both DOCUMENT_ID and ITEM_ID are given, it looks the item up by those two in
+ * the document held by the global session under SPC_SESSION. It then converts the
  * item's initial ext_configuration into the nested EXT_CONFIG export structure with
  * ExternalConfigConverter and sets that structure back on the export list.
  */
@@ -72,9 +73,22 @@
 	
 	ISPCItem item = null;
 	
-	// CONFIG_ID takes precedence; when it is present, DOCUMENT_ID and ITEM_ID are read but appear
-	// only in the error text.
-	if (config_id == null) 
+	// CONFIG_ID takes precedence. If the configuration's item is null or is not an ISPCItem, item
+	// stays null here.
+	if (config_id != null) 
+	{
+		Config config = getConfig(config_id);
+		if (config.getItem() instanceof ISPCItem) {
+			item = (ISPCItem)config.getItem();
+		}
+	}
+	
+	// Without CONFIG_ID the item is always looked up in the document. With CONFIG_ID the document
+	// is only a fallback, used when both DOCUMENT_ID and ITEM_ID are given; otherwise the check
+	// below reports the item as not found.
+	boolean useDocument = config_id == null
+			|| (document_id != null && item_id != null);
+	if (item == null && useDocument) 
 	{
 		// get spc session data
 		SessionData sessionData = functionCall.getGlobalSessionData(); 
@@ -97,13 +111,6 @@
 		
 		// get item
 		item = spcDocument.getSPCItem(item_id);
-	} else {
-		// If the configuration's item is null or is not an ISPCItem, item stays null, and the
-		// check below reports it as not found.
-		Config config = getConfig(config_id);
-		if (config.getItem() instanceof ISPCItem) {
-			item = (ISPCItem)config.getItem();
-		}
 	}
 
     //Checking for the existence of the item
